Config refreshes and host lookups run on different threads and can get in each other's way. An array from getHosts changes under its holder on a later lookup, so its two entries can come from different configs. A lookup reading saved data can put an old config back over one just fetched, and when refreshes overlap, a slow early response can replace a later one in memory and in preferences. Each getHosts result should belong to its caller, the most recently started successful refresh should win in both places, and lookups should not wait once a config is in memory.

The trouble starts with the hosts field. It is one two-element array for the whole singleton, and getHosts fills it and returns that same object each time. Every caller therefore holds the same array, and the next lookup on any thread rewrites it for all of them. Being synchronized protects the filling, but not the reading that a caller does after the method has returned.

Take a config whose two entries are "a1" and "b1". One thread calls getHosts and reads index 0, getting "a1". A refresh then installs a config with "a2" and "b2", and a second thread calls getHosts. When the first thread reads index 1 it gets "b2", so it works with "a1" and "b2", a pair no config ever contained. With an array built inside each call, the first thread still reads "b1".

This matters because OneTrackConfig keeps the whole returned array in a local, while the upload scheduler and the HTTP requester each pick one entry out of it. A separate array fixes the first kind of use completely. Code that calls getHosts twice, or from two places, can still straddle a refresh, and that cannot be solved from inside a single lookup.

The second problem is that getHosts takes the instance lock and fetchConfig does not, although both write cachedConfig. The scheduler calls fetchConfig directly, so the two really can overlap. Suppose cachedConfig is null and preferences hold version "1". A lookup sees null and starts loading the saved copy. Meanwhile a refresh completes and assigns version "2". The lookup then finishes its load and assigns version "1" on top. From then on memory serves "1" until another refresh succeeds, because a non-null cachedConfig is never reloaded.

The field is also plain, so a write made by fetchConfig outside the lock has no guaranteed visibility to a lookup holding it. That is a quieter form of the same fault: the refresh has succeeded and a reader may go on using the older object.

The third problem is two refreshes running together. Nothing orders them, so whichever response is handled last wins. If the first request stalls and the second returns version "3", the first can come back later with "2" and overwrite both the memory copy and the saved one. The two threads can even interleave between the assignment and the save, leaving one version in memory and the other in preferences.

The obvious remedy is to mark fetchConfig synchronized, and I decide against it. It would hold the instance lock for the whole network round trip, so each background refresh would stall every lookup, even when a perfectly good config is already in memory. Today a refresh does not do that, and I do not want to trade a race for a delay on the event path.

Instead I separate obtaining a config from installing it. requestConfig builds the key, posts the form, checks the response and returns a finished JSONObject, or null when there is nothing usable. It touches no shared state. publishConfig is the short synchronized step that assigns cachedConfig, saves the encrypted copy and records the update time. Since getConfig does its load and assignment under the same lock, a saved copy can no longer land on top of a fresh one: either publishing comes first and the lookup finds it on its second check, or the load comes first and is replaced.

For ordering I use a ticket taken just before the request. publishConfig remembers the highest ticket installed and ignores a lower one. In the stalled example the first request has ticket 1 and the second ticket 2; version "3" is installed with 2, and when "2" arrives with ticket 1 it is dropped before memory, preferences or the update time are touched. That fetchConfig call then returns the newer cachedConfig. Comparing the config versions would look more direct, but they are read as strings and nothing here defines an order for them, so start order is the safer rule. A request that fails never reaches publishConfig, so a failed later refresh does not block an earlier one that succeeds.

Publishing includes the encryption and the preference write, and a lookup should not wait for those either. So cachedConfig becomes volatile and getConfig returns it straight away when it is set, entering the lock only when memory is empty. publishConfig assigns the field before it saves, so readers see the new config at once. The object is fully populated before that assignment, and the lookups only read it afterwards. With the array now local, getHosts itself no longer needs to be synchronized.

The cold path keeps its shape. With nothing in memory, one thread holds the lock through the load and, if needed, the fetch, and the others wait and then find its result on the second check. If that fetch fails, the next waiting thread tries for itself, as it does now. fetchConfig runs inside the lock there, and publishConfig takes it again, which is fine because Java monitors are reentrant. A scheduler refresh that finishes during such a cold lookup now waits to publish until the lookup is done; that delay falls on the background side and is what keeps the order right.

Failure behaviour needs care while the code moves. An empty response, a non-zero code, a missing data object or an empty field all lead to returning cachedConfig untouched, and returning null from requestConfig preserves that. Both helpers declare that they throw Exception, so anything thrown still reaches the one catch in fetchConfig with the same log call. If saving throws, the new config has already been assigned and is still returned, and the update time is still not recorded. The restricted check stays ahead of everything, so no ticket is spent when EMPTY_CONFIG is returned.

The request parameter, the response fields and the keys of the stored JSON must stay exactly as they are, since the server and already saved data depend on them. I move those expressions as they stand. logHosts reads the old field, so it takes the array as a parameter, and the comments describing the shared array and the synchronized lookup have to be rewritten to match.

Tests should pin the array first: change the config between two getHosts calls and check that the first result keeps its values and is a different object. Next, hold one request open while a later one completes, release it, and check that memory, preferences and the update time all still belong to the later one. A third should pause the saved-data load while a refresh finishes and expect the fetched config to remain. Last, with a config in memory, a lookup should return while another thread is held inside the save. These probably need stand-ins for the static helpers, which is the awkward part of testing this class.

@@ -4,8 +4,9 @@
  * saved in preferences and decrypted through KeyStoreCipher, and finally a network fetch.
  * fetchConfig creates a fresh AES key, wraps it with RSA, posts it, and decrypts the returned
  * config with that same key. It then caches the result, saves it RSA-encrypted and records the
- * update time. cachedConfig and hosts are shared instance state, and getHosts is synchronized on
- * the instance.
+ * update time. cachedConfig is shared instance state: it is read without a lock, but written only
+ * while holding the instance lock. Requests started through fetchConfig directly run outside that
+ * lock, and a response is dropped when a request started later has already been published.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -38,14 +40,19 @@
 
     /**
      * Stays null until a load or fetch succeeds; fetchConfig also returns it as the fallback on
-     * any failure.
-     */
-    private JSONObject cachedConfig = null;
-    /**
-     * getHosts overwrites and returns this same array on every call, so a reference a caller kept
-     * earlier will show later values.
-     */
-    private String[] hosts = new String[2];
+     * any failure. Volatile so that lookups can read it without the lock; every write happens
+     * while holding the instance lock.
+     */
+    private volatile JSONObject cachedConfig = null;
+    /**
+     * Numbers the requests in the order they are started, beginning with 1.
+     */
+    private final AtomicLong fetchTickets = new AtomicLong();
+    /**
+     * Ticket of the request whose config was published last, 0 before the first one. Guarded by
+     * the instance lock.
+     */
+    private long publishedTicket = 0;
     /**
      * Taken once when the singleton is built and passed to KeyStoreCipher for both decrypting and
      * encrypting the saved config.
@@ -79,7 +86,7 @@
 
     // region Host 管理
 
-    private void logHosts() {
+    private void logHosts(String[] hosts) {
         if (!Logger2.debugEnabled) return;
         // Runs only with debug logging on, and picks one of two messages depending on whether both
         // host entries are non-empty.
@@ -96,19 +103,27 @@
      */
     private JSONObject getConfig() {
         JSONObject config = cachedConfig;
-        if (config == null) {
-            config = loadCachedConfig();
-            if (config != null) {
-                // Keeping the loaded object means later calls skip the keystore decryption.
-                cachedConfig = config;
-            }
-        }
-        if (config == null) {
-            // Can still be null when nothing was cached and the fetch failed, or EMPTY_CONFIG when
-            // restricted.
-            config = fetchConfig();
-        }
-        return config;
+        if (config != null) {
+            // No lock here, so a lookup never waits for a refresh that is being saved.
+            return config;
+        }
+        synchronized (this) {
+            // Another thread may have loaded or published a config while this one waited.
+            config = cachedConfig;
+            if (config == null) {
+                config = loadCachedConfig();
+                if (config != null) {
+                    // Keeping the loaded object means later calls skip the keystore decryption.
+                    cachedConfig = config;
+                }
+            }
+            if (config == null) {
+                // Can still be null when nothing was cached and the fetch failed, or EMPTY_CONFIG
+                // when restricted.
+                config = fetchConfig();
+            }
+            return config;
+        }
     }
 
     private JSONObject loadCachedConfig() {
@@ -128,13 +143,18 @@
         return null;
     }
 
-    public synchronized String[] getHosts() {
+    /**
+     * Every call returns a new array whose two entries come from the same config, so a later
+     * lookup or refresh does not change an array a caller already holds.
+     */
+    public String[] getHosts() {
         JSONObject config = getConfig();
+        String[] hosts = new String[2];
         // A null config gives empty strings, and optString also yields an empty string when a key
         // is missing, so entries are never null.
         hosts[0] = config != null ? config.optString(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 85)) : "";
         hosts[1] = config != null ? config.optString(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 244)) : "";
-        logHosts();
+        logHosts(hosts);
         return hosts;
     }
 
@@ -154,53 +174,13 @@
                 return EMPTY_CONFIG;
             }
 
-            // 1. 生成 AES 密钥
-            byte[] aesKey = AesCipherUtils.generateAesKey();
-
-            // 2. 使用 RSA 公钥加密 AES 密钥
-            String encryptedKey = AppInfo.encode(RsaEncryptor.encryptWithDefaultKey(aesKey));
-
-            // 3. 构造请求参数并发送
-            Map<String, String> params = new HashMap<>();
-            params.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 225), encryptedKey);
-            String resp = HttpRequester.postForm(ConfigStore.getInstance().getServerUrl(), params, true);
-
-            // An empty response falls through and returns whatever cachedConfig held before.
-            if (!TextUtils.isEmpty(resp)) {
-                // 4. 解析响应
-                JSONObject root = new JSONObject(resp);
-                int code = root.optInt(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 126));
-                JSONObject data = root.optJSONObject(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 71));
-
-                // The payload is used only when the code is 0 and the data object exists, and then
-                // only if both string fields are non-empty.
-                if (code == 0 && data != null) {
-                    String configStr = data.optString(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 62));
-                    String configVersion = data.optString(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 176));
-
-                    if (!TextUtils.isEmpty(configStr) && !TextUtils.isEmpty(configVersion)) {
-
-                        // 5. 使用 AES 解密配置
-                        byte[] decryptedBytes = AesCipherUtils.decrypt(AppInfo.decode(configStr), aesKey);
-                        String decryptedConfig = AppInfo.encode(decryptedBytes);
-
-                        // 6. 构造完整结果
-                        JSONObject result = new JSONObject();
-                        result.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 12), decryptedConfig);
-                        result.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 140), configVersion);
-
-                        // Set before saving, so if saving throws, the new config is still returned
-                        // but kept only in memory.
-                        cachedConfig = result;
-
-                        // 7. 持久化存储
-                        String encrypted = KeyStoreCipher.rsaEncrypt(context, result.toString());
-                        PreferenceUtil.setConfigData(encrypted);
-
-                        // 8. 记录更新时间
-                        PreferenceUtil.setConfigUpdateTime(System.currentTimeMillis());
-                    }
-                }
+            // Taken before the request goes out, so that overlapping refreshes are ordered by when
+            // they started and not by when their responses arrive.
+            long ticket = fetchTickets.incrementAndGet();
+            JSONObject fetched = requestConfig();
+            // Without a usable response, whatever cachedConfig held before is returned.
+            if (fetched != null) {
+                publishConfig(fetched, ticket);
             }
         } catch (Exception e) {
             // Every exception is logged here, and the previous cachedConfig, which may be null, is
@@ -210,4 +190,73 @@
         return cachedConfig;
     }
 
+    /**
+     * Asks the server for a config and decrypts it. Touches no shared state, so it needs no lock.
+     *
+     * @return the complete config, or null when the response holds no usable one
+     */
+    private JSONObject requestConfig() throws Exception {
+        // 1. 生成 AES 密钥
+        byte[] aesKey = AesCipherUtils.generateAesKey();
+
+        // 2. 使用 RSA 公钥加密 AES 密钥
+        String encryptedKey = AppInfo.encode(RsaEncryptor.encryptWithDefaultKey(aesKey));
+
+        // 3. 构造请求参数并发送
+        Map<String, String> params = new HashMap<>();
+        params.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 225), encryptedKey);
+        String resp = HttpRequester.postForm(ConfigStore.getInstance().getServerUrl(), params, true);
+        if (TextUtils.isEmpty(resp)) {
+            return null;
+        }
+
+        // 4. 解析响应
+        JSONObject root = new JSONObject(resp);
+        int code = root.optInt(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 126));
+        JSONObject data = root.optJSONObject(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 71));
+
+        // The payload is used only when the code is 0 and the data object exists, and then only if
+        // both string fields are non-empty.
+        if (code != 0 || data == null) {
+            return null;
+        }
+        String configStr = data.optString(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 62));
+        String configVersion = data.optString(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 176));
+        if (TextUtils.isEmpty(configStr) || TextUtils.isEmpty(configVersion)) {
+            return null;
+        }
+
+        // 5. 使用 AES 解密配置
+        byte[] decryptedBytes = AesCipherUtils.decrypt(AppInfo.decode(configStr), aesKey);
+        String decryptedConfig = AppInfo.encode(decryptedBytes);
+
+        // 6. 构造完整结果
+        JSONObject result = new JSONObject();
+        result.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 12), decryptedConfig);
+        result.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 140), configVersion);
+        return result;
+    }
+
+    /**
+     * Installs a fetched config in memory and in preferences as one step, unless a request that
+     * started later has already been published.
+     */
+    private synchronized void publishConfig(JSONObject config, long ticket) throws Exception {
+        if (ticket < publishedTicket) {
+            return;
+        }
+        publishedTicket = ticket;
+
+        // Set before saving, so if saving throws, the new config is still returned but kept only
+        // in memory.
+        cachedConfig = config;
+
+        // 7. 持久化存储
+        String encrypted = KeyStoreCipher.rsaEncrypt(context, config.toString());
+        PreferenceUtil.setConfigData(encrypted);
+
+        // 8. 记录更新时间
+        PreferenceUtil.setConfigUpdateTime(System.currentTimeMillis());
+    }
+
 }
